The time shown for each tab of the played-games page is wrong when the play records are irregular. If two records of Android games carry the same package name, the full usage time of that package goes into the tab's total twice. A record of an Android game without a package name is still sent to the usage lookup, though no installed app can match it. Each installed game should count once per tab, however many records point at it, and records without a package name should add nothing. The list of records itself must stay as it is.

The per-tab time comes from a loop in the background task of `load`. For every tab type it fetches the play records, and for each record whose `type` is 0 it adds `UsageStatsHelper.getPlayTime` for that record's `packageName`. The sum then goes into `times` under the tab type. So the loop counts records, while the number it adds belongs to a package.

That mismatch is the cause of the wrong total. The lookup receives only the application and a package name, so it has no way to tell one record from another when both name the same package. It probably gives the same figure both times, and that figure already covers all the time spent in the app. Adding it once per record inflates the tab. Whether the records hold such pairs today depends on how they are written, which I still have to check; a game listed again under a new entry is a likely way to get one.

The second irregular case is an APK record whose package name is null or empty. The present condition looks only at `type`, so the value goes straight to `getPlayTime`. At best that returns zero. If the helper throws on a null name, the damage is wider than one record: `playedTimes.postValue(times)` comes after the loop over all tabs, so no tab would get a time, even though the records for the page have already been posted.

Take a tab with three APK records: two for `com.example.racer`, where the lookup returns 1,800,000, and one for `com.example.chess`, where it returns 600,000. The present loop adds 1,800,000 twice and 600,000 once, giving 4,200,000. With each package counted once the total is 2,400,000, which is what was really played. If a fourth record has `type` 0 and an empty package name, the present loop makes a fourth lookup with the empty string; afterwards there are still only two lookups and the total stays 2,400,000.

I do this in two small steps: first collect the distinct package names of the APK records in a set, then sum the lookup over that set. The loop in `run` is then left with one job, putting a total under each tab type. I use a `LinkedHashSet` so that the packages are looked up in the order in which the records first name them, as happens now. The sum does not depend on the order, but keeping it makes the behaviour easier to follow.

An alternative is to drop the duplicates from the list of records before anything else uses it. I decide against that, because the list posted to `live` is what the page displays, and two records may well be separate entries that the user expects to see. The fault is only in the arithmetic, so that is where the correction belongs. Narrowing the query in the DAO would have the same drawback and would reach every other user of it.

The set has to be fresh for each tab. A package that counts in the APK tab, type 0, must count again in the tab of every game, type 4, because the two totals are shown separately. One set shared across the whole loop would leave the later tab short. Building the set inside the method that totals one list rules that out. Instant games are still left out through the same check on `type`, so a tab holding only those keeps a total of 0.

For callers nothing changes in shape. The activity that sets the tab types and observes `getPlayedTimes` still receives a `SparseLongArray` with an entry for every tab type it set, and only the totals of tabs with repeated packages become smaller. The class comment says that only installed APK games count, which is true but incomplete once repeated and nameless records have a defined treatment, so I extend it to say so.

A test should pin down four things: two APK records with one package give that package's time once; null and empty package names trigger no lookup and leave the other games' time intact; a package present in both the type 0 and type 4 tabs counts in each; and the posted record list still contains both of the repeated records. The ordinary case of distinct packages should also be covered, since its total must equal the plain sum it gives today.

@@ -1,5 +1,6 @@
 package common.app.core.viewmodel;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseLongArray;
 
@@ -7,7 +8,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.context.AppContext;
 import net.calnevio.store.ahacomponent.DaoProvider;
@@ -18,7 +21,8 @@
 /**
  * The played-games page's records (the games played, newest first, from the play records) and the
  * time spent per tab: tab type 4 is every game, 0 the Android (APK) games, 2 the instant (H5 and
- * quick) games. Time comes from usage access, so only installed APK games count.
+ * quick) games. Time comes from usage access, so only installed APK games count, each of them once
+ * per tab however many records it has; records without a package name add no time.
  */
 public class PlayedRecordViewModel extends ViewModel {
     private final SparseArray<MutableLiveData<List<PlayGame>>> records = new SparseArray<>();
@@ -52,17 +56,38 @@
                 live.postValue(DaoProvider.getTaskDao().getPlayGames(gameTypes(type), -1));
                 SparseLongArray times = new SparseLongArray();
                 for (int tabType : tabTypes) {
-                    long total = 0;
-                    for (PlayGame game : DaoProvider.getTaskDao().getPlayGames(gameTypes(tabType), -1)) {
-                        if (game.type == 0) {
-                            total += UsageStatsHelper.getPlayTime(AppContext.getApplication(), game.packageName);
-                        }
-                    }
-                    times.put(tabType, total);
+                    List<PlayGame> games = DaoProvider.getTaskDao().getPlayGames(gameTypes(tabType), -1);
+                    times.put(tabType, totalPlayTime(games));
                 }
                 playedTimes.postValue(times);
             }
         });
+    }
+
+    /**
+     * The time spent in the APK games of one tab's records. Usage access knows the time of a whole
+     * package, so it is added per package and not per record.
+     */
+    private static long totalPlayTime(List<PlayGame> games) {
+        long total = 0;
+        for (String packageName : apkPackages(games)) {
+            total += UsageStatsHelper.getPlayTime(AppContext.getApplication(), packageName);
+        }
+        return total;
+    }
+
+    /**
+     * The package names of the APK games among the records, each once and in record order. Records
+     * without a package name match no installed game and are left out.
+     */
+    private static Set<String> apkPackages(List<PlayGame> games) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (PlayGame game : games) {
+            if (game.type == 0 && !TextUtils.isEmpty(game.packageName)) {
+                packageNames.add(game.packageName);
+            }
+        }
+        return packageNames;
     }
 
     private static int[] gameTypes(int tabType) {
